The helper that relays SDK outcomes only tells the game through one callback per event. A login or init cancel reaches the game as a plain failure, so it cannot tell the two apart. An outcome with no registered callback, such as an exit with no exit callback, disappears without a trace. Nothing else in the program can observe these outcomes in one place.

We want an optional observer that hears every init, login, logout, account switch, payment and exit outcome, keeps cancels apart from failures, and leaves the existing callbacks and side effects exactly as they are.

Most public static methods in SDKHelper follow one pattern. It asks the SDKDYB singleton for a specific callback and invokes it only if it is non-null. A few methods also do bookkeeping. initSuccess starts UploadServer and sets the inited flag. LoginSuccess hands the stored mResult to the game, SDKDYB and UploadServer. The logout and switch paths reset UploadServer.isVip and vipUrl and stop the auth timer. exitSuccess stops that timer too. The game callback is the only channel through which an outcome reaches the game.

That channel loses information in two ways. First, cancels are folded into failures. initCancel calls the init callback's initFail, and loginCancel calls the login callback's loginFail. The comments say so directly: "A cancel reaches the game as initFail, the same as a failure." The game interfaces have no cancel method for these events, and they are defined elsewhere, so I will not widen them. Second, when no callback is registered the event leaves no trace. exitSuccess is the clearest case: its comment says that without an exit callback "this call does nothing at all". doSwitch behaves the same way when no switch callback is set.

The class header states the design: an unset callback turns the event into a no-op. I want to keep that for the game and add a second, optional listener that sees every outcome whether or not the game registered anything. The listener is the feature. It is a small interface nested in SDKHelper with one method taking an event name, plus public string constants for the events and a static setter. Passing null to the setter clears it.

I am limiting the events to the account and payment lifecycle: init, login, logout, switch, pay and exit. Those are the paths where cancels are hidden or where state changes. Share, invite, like, real-name, WeChat auth and anti-addiction stay untouched. The task does not list them, so nobody expects them to be reported.

One alternative the code suggests is to add cancel methods to the existing callback interfaces. That would change interfaces the game implements and break every existing implementation, and those types are not defined here. Another alternative is to keep a "last outcome" field per event that callers can poll. That invites races and stale reads, and it still cannot report an event that happens twice. A push-style listener fits how this class already works: it relays outcomes as they happen.

Placement matters. In every method I notify the listener last, after the game callback and after all the existing state changes. A listener that reads SDKDYB or UploadServer then sees the post-event state, for example inited already set or the login result already stored. A listener that throws also cannot prevent the inited flag, the VIP reset or the timer cancellation from happening, because those have already run. The existing order of the game callback and the side effects stays exactly as it is.

Login needs some care because it spans two calls. loginSuccess, in both its one- and two-argument forms, only stores mResult and starts UserAuthManage.auth. The game hears nothing until LoginSuccess runs, and UserAuthManage calls LoginSuccess after auth. The login success event therefore belongs in LoginSuccess, after UploadServer.login, so the listener and the game learn of the login at the same moment. Reporting it from loginSuccess would announce logins that auth might still reject. loginFail reports login_fail and loginCancel reports login_cancel. The game still gets loginFail in both cases.

Logout and switch are intertwined. onLogout with a logout callback clears the login result, calls the callback, removes it, resets VIP state and cancels the timer. I report logout at the end of that branch. Without a logout callback, onLogout delegates to doSwitch. doSwitch reports switch at its end whether or not a switch callback exists, so the listener sees exactly what happened: an account switch, not a logout. The VIP reset and timer cancellation in doSwitch stay inside the callback check. With no switch callback, those still do not happen, and the only difference is that the listener is told. I need to rewrite the doSwitch comment that says nothing happens in that case.

Exit follows the same pattern. exitSuccess reports exit after the callback block, and the timer is still cancelled only when an exit callback exists, as today. exitFail reports exit_cancel, while the game still gets cancelExit. Payment reports pay_success, pay_fail and pay_cancel. paySuccess still does not pass its params anywhere, so the event name is all the listener gets.

Two examples show the difference. Take a user who cancels login while a login callback is registered. Today SDKImpl's call to loginCancel makes the game receive loginFail, and nothing else records that it was a cancel. After the change, the game still receives loginFail, and the listener additionally receives "login_cancel". Now take exitSuccess with no exit callback. Today it does nothing, and the auth timer keeps running. Afterwards the timer still keeps running, but the listener receives "exit", so whatever observes the listener at least knows the exit was reported.

On threading, SDK outcomes may arrive on a different thread from the one that installs the listener, so I make the field volatile. The notify helper reads it once into a local variable before checking it, so clearing the listener concurrently cannot cause a null dereference between the check and the call. I am not adding a list of listeners. One observer is enough for the stated need, and it matches how SDKDYB holds a single callback per event.

Three comments become false and must be mended. The first is the class header's claim that an unset callback makes the event a no-op: that is now true only for the game. The second is the doSwitch remark that nothing happens without a switch callback. The third is the exitSuccess remark that the call does nothing at all without an exit callback. I also extend the two "cancel reaches the game as fail" comments to say that the listener sees the cancel. No public name changes. Every existing caller, including UserAuthManage, SDKImpl and UserManager, compiles and behaves exactly as before when no listener is set, because the notify helper does nothing when the field is null.

A test should pin down several things. It should check each event name for init success, fail and cancel, and that both login_fail and login_cancel arrive while the game's login callback sees loginFail twice. It should check that login_success arrives only from LoginSuccess and not from either loginSuccess form. It should check that onLogout without a logout callback produces switch and not logout, and that exitSuccess without an exit callback still yields exit. The listener is static state like mResult, which the test base already resets through reflection. That base should probably also reset the listener with the setter, passing null, so one test's listener cannot leak into the next.

The event strings become something outside code may log or compare against, so I keep them simple, lower-case and stable. Nothing is stored or sent to a server because of this change. UploadServer calls and their arguments are untouched, so no protocol or saved format shifts.

@@ -1,7 +1,9 @@
 /*
  * Relays SDK outcomes to the game: most static methods look up the matching callback on the SDKDYB
- * singleton and call it only if one is registered, so an unset callback turns that event into a
- * no-op. Some events also update shared state or notify other parts, such as the inited flag, the
+ * singleton and call it only if one is registered, so an unset callback hides that event from the
+ * game. Init, login, logout, switch, pay and exit outcomes are also reported to an optional
+ * SDKEventListener, whether or not a game callback is set, with cancels kept apart from failures.
+ * Some events also update shared state or notify other parts, such as the inited flag, the
  * stored login result, UploadServer's VIP fields and reports, and UserAuthManage's timer. Login
  * takes two calls in order: loginSuccess stores the result in mResult and starts auth, then
  * LoginSuccess hands that stored result to the game, SDKDYB and UploadServer.
@@ -23,6 +25,53 @@
     private static LoginResult mResult;
 
     /**
+     * Observes init, login, logout, switch, pay and exit outcomes, whether or not the game
+     * registered a callback for them. Unlike the game callbacks, it keeps cancels apart from
+     * failures. It is called after the game callback and after any state this class updates.
+     */
+    public interface SDKEventListener {
+        /**
+         * @param event one of the EVENT_ constants of SDKHelper
+         */
+        void onSDKEvent(String event);
+    }
+
+    public static final String EVENT_INIT_SUCCESS = "init_success";
+    public static final String EVENT_INIT_FAIL = "init_fail";
+    public static final String EVENT_INIT_CANCEL = "init_cancel";
+    public static final String EVENT_LOGIN_SUCCESS = "login_success";
+    public static final String EVENT_LOGIN_FAIL = "login_fail";
+    public static final String EVENT_LOGIN_CANCEL = "login_cancel";
+    /** Reported only when a logout callback handled the logout; otherwise a switch is reported. */
+    public static final String EVENT_LOGOUT = "logout";
+    public static final String EVENT_SWITCH = "switch";
+    public static final String EVENT_PAY_SUCCESS = "pay_success";
+    public static final String EVENT_PAY_FAIL = "pay_fail";
+    public static final String EVENT_PAY_CANCEL = "pay_cancel";
+    public static final String EVENT_EXIT = "exit";
+    public static final String EVENT_EXIT_CANCEL = "exit_cancel";
+
+    /**
+     * Optional observer; null means no one is listening. Volatile because SDK outcomes may arrive
+     * on a different thread from the one that sets it.
+     */
+    private static volatile SDKEventListener sEventListener;
+
+    /**
+     * 设置SDK事件监听, null 表示取消监听
+     */
+    public static void setSDKEventListener(SDKEventListener listener) {
+        sEventListener = listener;
+    }
+
+    private static void notifyEvent(String event) {
+        SDKEventListener listener = sEventListener;
+        if (listener != null) {
+            listener.onSDKEvent(event);
+        }
+    }
+
+    /**
      * 初始化成功
      */
     public static void initSuccess() {
@@ -33,6 +82,7 @@
         // set the flag to false.
         UploadServer.init(SDKDYB.getInstance().getContext());
         SDKDYB.getInstance().setInited(true);
+        notifyEvent(EVENT_INIT_SUCCESS);
     }
 
     /**
@@ -43,6 +93,7 @@
             SDKDYB.getInstance().getInitCallBack().initFail();
         }
         SDKDYB.getInstance().setInited(false);
+        notifyEvent(EVENT_INIT_FAIL);
     }
 
     /**
@@ -50,10 +101,12 @@
      */
     public static void initCancel() {
         if (SDKDYB.getInstance().getInitCallBack() != null) {
-            // A cancel reaches the game as initFail, the same as a failure.
+            // A cancel reaches the game as initFail, the same as a failure; only the event
+            // listener sees it as a cancel.
             SDKDYB.getInstance().getInitCallBack().initFail();
         }
         SDKDYB.getInstance().setInited(false);
+        notifyEvent(EVENT_INIT_CANCEL);
     }
 
     /**
@@ -88,6 +141,9 @@
         }
         SDKDYB.getInstance().setLoginResult(mResult);
         UploadServer.login(SDKDYB.getInstance().getContext(), mResult);
+        // Login success is reported here, when the game hears of it, not when loginSuccess stores
+        // the result.
+        notifyEvent(EVENT_LOGIN_SUCCESS);
     }
 
     /**
@@ -97,6 +153,7 @@
         if (SDKDYB.getInstance().getLoginCallBack() != null) {
             SDKDYB.getInstance().getLoginCallBack().loginFail();
         }
+        notifyEvent(EVENT_LOGIN_FAIL);
     }
 
 
@@ -105,9 +162,11 @@
      */
     public static void loginCancel() {
         if (SDKDYB.getInstance().getLoginCallBack() != null) {
-            // A cancel reaches the game as loginFail, the same as a failure.
+            // A cancel reaches the game as loginFail, the same as a failure; only the event
+            // listener sees it as a cancel.
             SDKDYB.getInstance().getLoginCallBack().loginFail();
         }
+        notifyEvent(EVENT_LOGIN_CANCEL);
     }
 
     /**
@@ -127,8 +186,10 @@
             UploadServer.isVip = false;
             UploadServer.vipUrl = "";
             UserAuthManage.cancelTimerAndSubmit();
+            notifyEvent(EVENT_LOGOUT);
         } else {
-            // With no logout callback registered, a logout is handled as an account switch.
+            // With no logout callback registered, a logout is handled as an account switch, and
+            // the event listener is told of a switch rather than a logout.
             doSwitch();
         }
     }
@@ -138,14 +199,15 @@
      */
     public static void doSwitch() {
         System.out.println("dyb_sdk notify doSwitch");
-        // If no switch callback is set either, nothing happens: VIP state and the auth timer stay
-        // as they were.
+        // If no switch callback is set either, the game is not told and VIP state and the auth
+        // timer stay as they were; only the event listener hears of the switch.
         if (SDKDYB.getInstance().getSDKSwitchCallBack() != null) {
             SDKDYB.getInstance().getSDKSwitchCallBack().doSwitch();
             UploadServer.isVip = false;
             UploadServer.vipUrl = "";
             UserAuthManage.cancelTimerAndSubmit();
         }
+        notifyEvent(EVENT_SWITCH);
     }
 
 
@@ -207,6 +269,7 @@
         if (SDKDYB.getInstance().getPayCallBack() != null) {
             SDKDYB.getInstance().getPayCallBack().paySuccess();
         }
+        notifyEvent(EVENT_PAY_SUCCESS);
     }
 
     /**
@@ -216,6 +279,7 @@
         if (SDKDYB.getInstance().getPayCallBack() != null) {
             SDKDYB.getInstance().getPayCallBack().payFail();
         }
+        notifyEvent(EVENT_PAY_FAIL);
     }
 
     /**
@@ -225,6 +289,7 @@
         if (SDKDYB.getInstance().getPayCallBack() != null) {
             SDKDYB.getInstance().getPayCallBack().payCancel();
         }
+        notifyEvent(EVENT_PAY_CANCEL);
     }
 
     /**
@@ -356,10 +421,11 @@
     public static void exitSuccess() {
         if (SDKDYB.getInstance().getExitCallBack() != null) {
             SDKDYB.getInstance().getExitCallBack().didExit();
-            // The auth timer is stopped only when an exit callback exists; without one this call
-            // does nothing at all.
+            // The auth timer is stopped only when an exit callback exists; without one only the
+            // event listener hears of the exit.
             UserAuthManage.cancelTimerAndSubmit();
         }
+        notifyEvent(EVENT_EXIT);
     }
 
     /**
@@ -370,6 +436,7 @@
             // A declined exit reaches the game as cancelExit.
             SDKDYB.getInstance().getExitCallBack().cancelExit();
         }
+        notifyEvent(EVENT_EXIT_CANCEL);
     }
 
 
